The move logic in the merged cursor does two jobs in one loop. It finds which added cursor holds a row and it also moves that cursor, and it asks each cursor it passes for its row count twice. The worked example of the row mapping and the rule that a move must come before any read both sit in odd places. Untangle this: keep the row-to-cursor lookup in one small place, let the move read as "find, then move", and put the notes where they belong. Behaviour must stay exactly the same.

Right now `onMove` walks `cursors` while keeping a running `start`. For each cursor it checks `newPosition < start + cursor.getCount()`. On the first hit it sets `current` to that cursor and returns `cursor.moveToPosition(newPosition - start)`. When a cursor is passed, it adds `cursor.getCount()` to `start`. If the loop ends, it returns false. So every cursor that is passed gets asked for its count twice, once in the comparison and once in the increment. The search for the right cursor and the move of that cursor are also woven through the same few lines.

This is an awkward shape. The lookup ("which added cursor holds merged row N, and where does it start") is the heart of the class, but it has no name. The comment with the 3-and-5-row example sits inside the loop body above the `if`. The rule that the getters depend on `current` being set by a prior move is written only above `getString`, although `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and `isNull` follow the same rule.

I want `onMove` to read as two steps: find the cursor, then move it. The lookup becomes a private method that walks `cursors` once. It reads each count into a local, so `getCount()` is called once per cursor. On a hit it points `current` at that cursor and returns the row where that cursor starts. If nothing holds the row, it returns -1 and leaves `current` alone. `onMove` then becomes `start >= 0 && current.moveToPosition(newPosition - start)`.

Why return the start offset and not the local row? The local row could itself be negative if a negative position ever reached `onMove`. The present code simply hands that negative value to the first cursor's `moveToPosition`. A sentinel of -1 for the local row would then mix up "no cursor" with "row -1 of the first cursor". The start offset, by contrast, is a sum of row counts, and row counts should never be negative. So -1 can only mean "not found", and the negative-position case still flows into the first cursor exactly as before.

I also looked at making the helper return the cursor itself. But then `onMove` would need the start offset as well, and getting it would mean a second walk or a second return value. Having the helper set `current` and return the start keeps it to one walk. `onMove` already set `current` as a side effect, so that side effect is not new. I also thought about dropping `current` and working out the cursor from the position on each getter call. That would change what the getters do after a failed move or before any move. Today they read the stale cursor or throw a null pointer exception. So that idea is out of scope for a refactor.

Example one: two cursors with 3 and 5 rows, and a move to position 4. Today `start` is 0. The check 4 < 3 fails, so `start` becomes 3. Then 4 < 8 holds, so `current` becomes the second cursor and it moves to row 1. Under the new lines, the helper skips the first cursor (4 < 3 fails, start becomes 3) and hits the second (4 < 8). It sets `current` to the second cursor and returns 3. `onMove` then moves that cursor to 4 − 3 = 1 and returns the child's result. Same cursor, same row, same return value.

Example two: the same cursors and position 8. Today both checks fail (8 < 3, 8 < 8), the loop ends, the result is false, and `current` still holds whatever the previous move left there. Under the new lines the helper returns -1 without touching `current`. The `&&` short-circuits, so no child move happens, and `onMove` returns false. In practice `AbstractCursor.moveToPosition` probably filters such positions out before calling `onMove` at all. Even so, the fallthrough keeps its exact meaning.

For a position of -1, the current code matches the first cursor (-1 < 3) and calls `moveToPosition(-1)` on it. The new helper matches the same first cursor, returns start 0, and `onMove` calls `moveToPosition(-1 - 0)` on it. So this case is preserved too. With no cursors added, both versions return false and leave `current` untouched.

`getCount` already calls each cursor's `getCount()` once while summing, so I leave it alone. Forcing it through the new helper would need an artificial "past everything" position, which would obscure more than it shares. `close` still clears `cursors`, nulls `current` and resets `mPos`, and nothing there becomes untrue.

The notes move to where they apply. The worked example becomes part of the helper's description, phrased with the start offset of 3 the helper now returns. The rule about moving before reading moves from `getString` to a short doc comment on the `current` field, because it governs all seven getters equally. The line above `getString` goes away, and `getString` keeps its single delegation.

Nothing public changes. The constructor, `add`, `getCount`, `close` and the getters keep their signatures. The model that builds a merge cursor with a null array, adds cursors, checks `getCount() > 0`, closes it and makes a fresh one sees the same behaviour.

A test should pin down the mapping across cursors of 3 and 5 rows. Positions 0, 2, 3, 4 and 7 should read values from the right child at rows 0, 2, 0, 1 and 4. A move past the end should return false. After `close`, re-adding cursors and moving to 0 should read from the new first cursor, which confirms that `current` and the position reset still cooperate with the new lookup.

@@ -19,6 +19,10 @@
 public class MutableMergeCursor extends AbstractCursor {
 
     private final List<Cursor> cursors = new ArrayList<>();
+    /**
+     * The added cursor that holds the row of the last move. The value getters read from it, so a
+     * move must come before them.
+     */
     private Cursor current;
 
     public MutableMergeCursor(Cursor[] cursors) {
@@ -46,17 +50,27 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
+        int start = select(newPosition);
+        return start >= 0 && current.moveToPosition(newPosition - start);
+    }
+
+    /**
+     * Points current at the added cursor that holds the given row and returns the row at which
+     * that cursor starts, or returns -1 and leaves current as it was when no added cursor holds
+     * the row. With cursors of 3 and 5 rows, row 4 passes the first (rows 0 to 2), so the second
+     * is picked, its start is 3 and the row maps to its row 1.
+     */
+    private int select(int position) {
         int start = 0;
         for (Cursor cursor : cursors) {
-            // With cursors of 3 and 5 rows, position 4 passes the first (rows 0 to 2) and maps to
-            // row 1 of the second.
-            if (newPosition < start + cursor.getCount()) {
+            int count = cursor.getCount();
+            if (position < start + count) {
                 current = cursor;
-                return cursor.moveToPosition(newPosition - start);
+                return start;
             }
-            start += cursor.getCount();
+            start += count;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -67,7 +81,6 @@
 
     @Override
     public String getString(int column) {
-        // The getters read from the cursor picked by the last move, so a move must come first.
         return current.getString(column);
     }
 
